The video cache hands back videos and chapters in whatever order SQLite scans them, which is probably just the order they happened to be saved. Callers that build chapter lists or play a chapter's parts get them shuffled whenever the courseware arrives out of order. Both readers also repeat the same seventeen-column mapping, and the copies can drift apart. The readers should return chapters by their chapter order and videos by chapter and then by video order, numerically, so "2" comes before "10". Each row should be mapped to an object in exactly one place.

Today the three readers build a plain select with a where clause and nothing else. The doc comment on getVideosByCourseAndChapter says as much: no ORDER BY is given, so rows come in SQLite's own order rather than by videoOrder. getChapters carries the same warning. For a simple scan that order is probably rowid order, which follows insertion order. An index on cwID could change it. Either way, the order says nothing about where a video or chapter belongs in the course.

That matters because the values that say where things belong are already stored. saveVideo writes videoOrder and saveChapter writes chapterorder, but no reader sorts by them. The player screens fetch one chapter's videos and probably walk the list as the play sequence. The course detail task fetches all videos and all chapters of a course and probably lays them out as they come. If the parser saves chapter 2 before chapter 1, or the parts of a chapter out of sequence, the screens show that order.

There is a second weakness in the same code. getVideosByCourseAndChapter and getVideosByCourse each hold their own copy of the column-to-setter mapping, seventeen lines each, in slightly different sequence. The comments about NodeID holding the video ID and about length being read with getInt sit only in the first copy. Any new column would have to go into both, and nothing keeps them in step. getChapters has the only chapter mapping, but it is the same kind of loop body. Since I am reworking how the readers query, I want each row mapped in exactly one place: a private readVideo(Cursor) and a private readChapter(Cursor), both called from the loops.

The readers share one sort rule. videoOrder and chapterorder are compared as numbers through cast(... as integer), because a text comparison puts "10" before "2". Rows where the order column is null sort last. The "is null" term comes first in the sort because SQLite puts nulls first in ascending order. The final tiebreak is rowid, so equal orders keep roughly the order in which they were inserted. I use rowid rather than _id. The video table is documented to have _id, but nothing here says the chapter table has one, and every ordinary SQLite table has a rowid. If _id is an INTEGER PRIMARY KEY it is the rowid anyway.

Take a chapter whose videos are saved with videoOrder "10", then "1", then "2". Under the present lines getVideosByCourseAndChapter probably returns them as 10, 1, 2, the insertion order. With a plain text ORDER BY it would return 1, 10, 2. With the numeric cast it returns 1, 2, 10. Chapters saved with chapterorder 2 and then 1 come back as 2, 1 today. With the new getChapters they come back as 1, 2.

getVideosByCourse needs more than its own column. A course-wide list sorted only by videoOrder would mix chapters whenever videoOrder restarts per chapter, and it probably does. So the query left-joins chapter on chapterid and cwID and sorts first by the chapter's chapterorder, then by the video's videoOrder, then by video.rowid. The select becomes video.*, so the result columns keep their plain names and readVideo's getColumnIndex calls still find "cwID", "NodeID" and the rest. No chapter column can shadow a video column of the same name.

I also considered sorting in Java after reading, with a comparator on the parsed strings. That would mean parsing videoOrder by hand with its own failure cases, and for the course-wide list it would need a second query or a map from chapter to order. The database already has both tables, and the join expresses the grouping directly. Sorting in SQL keeps the readers as single queries, and the callers see no difference beyond the order.

The join could duplicate video rows if one video matched several chapter rows, and it does not. saveChapter updates every row with the chapterid and inserts only when none matched, so chapterid is probably unique in the chapter table. Adding cwID to the ON clause only narrows the match. Each video meets at most one chapter row, and getVideosByCourse returns the same number of rows as before, with the same values in each.

I join on cwID as well as chapterid because saveChapter matches on chapterid alone and can move a chapter row to another course. If that happened, the other course's chapterorder would decide where this course's videos sit. With cwID in the ON clause those videos find no chapter, get a null chapterorder and go to the end. That is also where getChapters for this course would leave them, since the chapter does not appear there. Videos whose chapter was never saved, or was removed by clearChapters while videos stayed, take the same path. They still appear in the list, only last.

The cast has edges that should be written down. SQLite casts text to integer by its leading numeric prefix. "3" gives 3, "3a" gives 3, and text with no leading digits, including the empty string, gives 0. So a non-numeric or empty videoOrder sorts at the front among the numbered rows, not at the end. Only a real null goes last. chapterorder is stored NUMERIC, so it is mostly an integer already and the cast changes nothing. It is still there in case a text value slipped in. getChapters still reads chapterorder with getString, so callers keep seeing strings such as "3".

The mapping helpers keep the existing getters and setters exactly as both copies use them, with the same column names, getInt for length and getString elsewhere. Each returned VideoItem and Chapter carries the same field values as today. readVideo takes on the two explanatory comments, about NodeID and length, so they stay attached to the mapping. The loop bodies shrink to a single add call. Cursor handling stays as it is, with moveToNext in the while loop and close after it. The return types stay as they are: ArrayList for the one-chapter video query and List for the other two. The player screens that assign the result to a List keep compiling.

Several comments become false and need mending. The file header says the readers map rows without saying anything about order. The doc comments on getVideosByCourseAndChapter and getChapters say rows come in SQLite's own order. The getVideosByCourse doc must describe the chapter grouping and the unmatched-chapter tail, and keep its note that an unknown cwID yields an empty list. saveVideo, saveChapter and the two clear methods keep their behaviour and comments. The stored format does not change at all, since only the select statements and the Java-side mapping change.

A test should save videos of one chapter with videoOrder "10", "1", "2" and expect 1, 2, 10 from getVideosByCourseAndChapter. A second video with videoOrder null should come last. One with "" should come first, because it casts to 0. For getVideosByCourse, two chapters saved in reverse chapterorder with interleaved video saves should come back grouped by chapter order. A video whose chapterid has no chapter row for the course should be last. The returned count should equal the number of saved videos, which checks that the join adds no rows. For getChapters, chapterorder 2 saved before 1 should return 1 then 2. Every field of a read VideoItem should match what saveVideo stored, apart from pointid, which the readers never read back.

@@ -1,8 +1,10 @@
 /*
  * Caches course videos and chapters in the video and chapter tables. saveVideo and saveChapter
  * update a matching row and insert only when none matched, so saving again replaces values instead
- * of adding a row. The readers map each row's columns back onto VideoItem or Chapter objects, and
- * the clear methods delete every row of one table.
+ * of adding a row. The readers map each row's columns back onto VideoItem or Chapter objects
+ * through one shared mapping per table and return rows in course order: chapters by chapterorder,
+ * videos by their chapter's chapterorder and then by videoOrder. The clear methods delete every
+ * row of one table.
  */
 package com.obdera.tv.dao;
 
@@ -18,38 +20,18 @@
 public class VideoDao {
 
     /**
-     * Lists the videos of one chapter within one course. No ORDER BY is given, so rows come in
-     * SQLite's own order rather than by videoOrder.
+     * Lists the videos of one chapter within one course, sorted by videoOrder read as a number, so
+     * "2" comes before "10". Rows whose videoOrder is null come last, and ties fall back to rowid,
+     * which follows the order in which the rows were inserted.
      */
     public static ArrayList<VideoItem> getVideosByCourseAndChapter(String courseId, String chapterID) {
-        String sql = "select * from video where cwID=? and chapterid = ?";
+        String sql = "select * from video where cwID=? and chapterid = ?"
+                + " order by videoOrder is null, cast(videoOrder as integer), rowid";
         String[] args = new String[]{courseId, chapterID};
         Cursor cursor = DbManager.getInstance().rawQuery(sql, args);
         ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
         while (cursor.moveToNext()) {
-            VideoItem video = new VideoItem();
-            video.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
-            video.setName(cursor.getString(cursor.getColumnIndex("videoname")));
-            video.setPointName(cursor.getString(cursor.getColumnIndex("pointname")));
-            video.setDemoType(cursor.getString(cursor.getColumnIndex("demotype")));
-            video.setVideoOrder(cursor.getString(cursor.getColumnIndex("videoOrder")));
-            video.setVideoZipUrl(cursor.getString(cursor.getColumnIndex("videozipurl")));
-            video.setVideoHDZipUrl(cursor.getString(cursor.getColumnIndex("videoHDzipurl")));
-            video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
-            video.setAudioUrl(cursor.getString(cursor.getColumnIndex("audiourl")));
-            video.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
-            video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-            video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            video.setAudioZipUrl(cursor.getString(cursor.getColumnIndex("audiozipurl")));
-            // The NodeID column holds the video ID. saveVideo writes getVideoId there and uses it,
-            // together with cwID, as the row key.
-            video.setVideoId(cursor.getString(cursor.getColumnIndex("NodeID")));
-            video.setVideoHDUrl(cursor.getString(cursor.getColumnIndex("videoHDurl")));
-            // length is a TEXT column read with getInt, so SQLite converts the text: "125" gives
-            // 125, and text without a leading number gives 0.
-            video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-            videos.add(video);
+            videos.add(readVideo(cursor));
         }
         cursor.close();
         return videos;
@@ -57,33 +39,24 @@
 
     /**
      * Uses the same column mapping as getVideosByCourseAndChapter, but across every chapter of
-     * course cwID. An unknown cwID yields an empty list, not null.
+     * course cwID. Videos are grouped by the chapterorder of their chapter within the same course
+     * and sorted by videoOrder inside each chapter, as getVideosByCourseAndChapter does. Videos
+     * whose chapter has no row for this course come last. An unknown cwID yields an empty list,
+     * not null.
      */
     public static List<VideoItem> getVideosByCourse(String cwID) {
-        String sql = "select * from video where cwID=?";
+        // chapterid is unique in the chapter table, since saveChapter updates before it inserts,
+        // so the join adds no rows. Selecting video.* keeps the plain column names for readVideo.
+        String sql = "select video.* from video left join chapter"
+                + " on chapter.chapterid = video.chapterid and chapter.cwID = video.cwID"
+                + " where video.cwID=?"
+                + " order by chapter.chapterorder is null, cast(chapter.chapterorder as integer),"
+                + " video.videoOrder is null, cast(video.videoOrder as integer), video.rowid";
         String[] args = new String[]{cwID};
         Cursor cursor = DbManager.getInstance().rawQuery(sql, args);
         List<VideoItem> videos = new ArrayList<VideoItem>();
         while (cursor.moveToNext()) {
-            VideoItem video = new VideoItem();
-            video.setName(cursor.getString(cursor.getColumnIndex("videoname")));
-            video.setPointName(cursor.getString(cursor.getColumnIndex("pointname")));
-            video.setDemoType(cursor.getString(cursor.getColumnIndex("demotype")));
-            video.setVideoOrder(cursor.getString(cursor.getColumnIndex("videoOrder")));
-            video.setVideoZipUrl(cursor.getString(cursor.getColumnIndex("videozipurl")));
-            video.setVideoHDZipUrl(cursor.getString(cursor.getColumnIndex("videoHDzipurl")));
-            video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
-            video.setAudioUrl(cursor.getString(cursor.getColumnIndex("audiourl")));
-            video.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
-            video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-            video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            video.setAudioZipUrl(cursor.getString(cursor.getColumnIndex("audiozipurl")));
-            video.setVideoId(cursor.getString(cursor.getColumnIndex("NodeID")));
-            video.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
-            video.setVideoHDUrl(cursor.getString(cursor.getColumnIndex("videoHDurl")));
-            video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-            videos.add(video);
+            videos.add(readVideo(cursor));
         }
         cursor.close();
         return videos;
@@ -162,22 +135,18 @@
     }
 
     /**
-     * Rows come in SQLite's own order. chapterorder is stored NUMERIC but read back as a string
-     * such as "3".
+     * Rows are sorted by chapterorder as a number. Chapters whose chapterorder is null come last,
+     * and ties fall back to rowid. chapterorder is stored NUMERIC but read back as a string such
+     * as "3".
      */
     public static List<Chapter> getChapters(String cwID) {
-        String sql = "select * from chapter where cwID  = ?";
+        String sql = "select * from chapter where cwID  = ?"
+                + " order by chapterorder is null, cast(chapterorder as integer), rowid";
         String args[] = {cwID};
         Cursor cursor = DbManager.getInstance().rawQuery(sql, args);
         List<Chapter> chapters = new ArrayList<Chapter>();
         while (cursor.moveToNext()) {
-            Chapter chapter = new Chapter();
-            chapter.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
-            chapter.setChapterOrder(cursor.getString(cursor.getColumnIndex("chapterorder")));
-            chapter.setOutChapterID(cursor.getString(cursor.getColumnIndex("outchapterID")));
-            chapter.setChapterId(cursor.getString(cursor.getColumnIndex("chapterid")));
-            chapter.setName(cursor.getString(cursor.getColumnIndex("chaptertname")));
-            chapters.add(chapter);
+            chapters.add(readChapter(cursor));
         }
         cursor.close();
         return chapters;
@@ -192,5 +161,48 @@
 
     }
 
+    /**
+     * Maps the cursor's current video row onto a new VideoItem. Both video readers use this, so a
+     * row gives the same fields whichever query returned it.
+     */
+    private static VideoItem readVideo(Cursor cursor) {
+        VideoItem video = new VideoItem();
+        video.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
+        video.setName(cursor.getString(cursor.getColumnIndex("videoname")));
+        video.setPointName(cursor.getString(cursor.getColumnIndex("pointname")));
+        video.setDemoType(cursor.getString(cursor.getColumnIndex("demotype")));
+        video.setVideoOrder(cursor.getString(cursor.getColumnIndex("videoOrder")));
+        video.setVideoZipUrl(cursor.getString(cursor.getColumnIndex("videozipurl")));
+        video.setVideoHDZipUrl(cursor.getString(cursor.getColumnIndex("videoHDzipurl")));
+        video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
+        video.setAudioUrl(cursor.getString(cursor.getColumnIndex("audiourl")));
+        video.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
+        video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
+        video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        video.setAudioZipUrl(cursor.getString(cursor.getColumnIndex("audiozipurl")));
+        // The NodeID column holds the video ID. saveVideo writes getVideoId there and uses it,
+        // together with cwID, as the row key.
+        video.setVideoId(cursor.getString(cursor.getColumnIndex("NodeID")));
+        video.setVideoHDUrl(cursor.getString(cursor.getColumnIndex("videoHDurl")));
+        // length is a TEXT column read with getInt, so SQLite converts the text: "125" gives
+        // 125, and text without a leading number gives 0.
+        video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+        video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
+        return video;
+    }
+
+    /**
+     * Maps the cursor's current chapter row onto a new Chapter.
+     */
+    private static Chapter readChapter(Cursor cursor) {
+        Chapter chapter = new Chapter();
+        chapter.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
+        chapter.setChapterOrder(cursor.getString(cursor.getColumnIndex("chapterorder")));
+        chapter.setOutChapterID(cursor.getString(cursor.getColumnIndex("outchapterID")));
+        chapter.setChapterId(cursor.getString(cursor.getColumnIndex("chapterid")));
+        chapter.setName(cursor.getString(cursor.getColumnIndex("chaptertname")));
+        return chapter;
+    }
+
 
 }
